A collection row set up while no collection is loaded can show stale details from the card it showed before. The quantity text is cleared, but its color and size stay whatever the earlier card left, and the Reg/Foil label can name the wrong kind for this row. The minus and plus buttons also stay active and still try to change a count when there is nothing loaded to change. Every collection row should look and act the same however it was reused. Without a collection, its buttons should not be usable.

The collection row helper reads the collection from `CollectionManager` and splits on whether it is null. In the null branch it only sets the quantity text to the empty string. All the other styling of that box lives in the else branch: the text color, the text size (30 or 12), and the Reg/Foil label. The comment above the branch already admits that the label keeps whatever a reused row last showed. The same is true of the color and size. The two buttons get fresh listeners on every call whatever the collection state, so they stay clickable and call `DemoHelper.deltaCollQty` even with no collection.

The cause is plain. The row can be a recycled view, since the helper only inflates when `v` is null, but the code only writes the quantity box's state in one branch. Any property a branch does not write keeps the value from the previous bind. This is exactly the kind of state a list adapter expects the bind step to overwrite.

Here is an example. A row was last bound as a foil row for a card with 2 foil and 3 regular, so it shows "2/3" at size 12 in black with the label "Foil". The search list now reuses it with the foil flag off while the collection is null. Today the row shows an empty quantity at size 12 in black, keeps the label "Foil" though it is a regular row, and has live buttons. After the fix it shows an empty quantity at size 30 in the light gray color, with the label "Reg" and both buttons disabled.

I want to compute the text, color and size in one place and apply them once. I start `s` as the empty string, `color` as `R.color.my_lightgray_text` and `sz` as 30 before the collection check. Only the loaded branch overrides them. After the branch, the `TextView` lookup, `setTextColor`, `setTextSize` and `setText` run unconditionally, and so does the Reg/Foil label. With no collection the quantity is still blank, as today. It is now also reset to the row's neutral look, and the label matches the foil flag passed in. That is the only thing a caller can know about this row. The gray color and size 30 are the same values the "own none" case uses, so an empty row looks like a row with nothing in it rather than like the last card's split count.

I could instead add the missing setters inside the null branch and leave the rest alone. That would repeat the setter block in two places and invite the same drift the next time a property is added. Applying everything after the branch means each property is written exactly once per bind. I drop the old `DeckedUtils.setTextViewText(v, R.id.qtyText, "")` call, because the shared setter block already writes the empty string through the same view.

For the buttons, I keep the collection state in a local `hasColl` and call `setEnabled(hasColl)` on both the minus and plus buttons on every call. Setting it every time matters for the same reuse reason: a row disabled while the collection was missing must come back enabled once the collection loads and the list rebinds. The listeners stay as they are. A disabled button does not deliver clicks, so I do not need a second check inside `onClick`. I also keep the listeners set on every call, so the card and foil flag captured in them still follow the current bind.

Inside the loaded branch nothing changes. It still looks up the item by `c.mvid()`, still shows a gray "0" when both counts are zero, and still picks `a` and `b` by the foil flag. It shows `a` alone at size 30 when `b` is zero, and "a/b" at size 12 otherwise. Because `s` and `color` now have initial values, the branch simply reassigns them. `sz` keeps its default of 30 except in the split case.

Two comments have to follow. The one above the collection check no longer describes stale labels, so it should say that every part of the quantity box is set on each call and that the buttons are disabled without a collection. The button comment should say that the enabled state is set on every call along with the listeners. The header comment describing the buttons should also mention that they are disabled while no collection is loaded. The plain card helper is untouched, so the deck, card list and dialog callers see no difference.

The search list is the one place that uses collection rows. It may rebind rows when the foil toggle changes, which is exactly where a stale label would show, so the fix is most visible there. Whether the list refreshes when the collection finishes loading still has to be checked. If it does, the buttons re-enable on that refresh through the same code path.

A test should bind a row as a foil row with counts that give a split display. It should then rebind the same view with the foil flag off and a null collection, and assert five things: an empty quantity, size 30, the light gray color, the "Reg" label, and both buttons disabled. A second bind of that view with a loaded collection should assert that the buttons are enabled again and that the count is drawn as before. A call with a fresh null view and no collection should give the same neutral state as the reused one.

@@ -3,7 +3,8 @@
  * one when it is null. setupCardRow fills a plain card row with an optional quantity, name, type,
  * mana cost, thumbnail and set icon. setupCollCardRow fills a collection row. Its count comes from
  * the collection held by CollectionManager, shown from the regular or foil side according to the
- * foil flag. Its minus and plus buttons change that count by one through DemoHelper.
+ * foil flag. Its minus and plus buttons change that count by one through DemoHelper, and are
+ * disabled while no collection is loaded, when the count is left blank.
  */
 package com.prilaren.prilaren.ui;
 
@@ -54,16 +55,16 @@
             v = LayoutInflater.from(ctx).inflate(R.layout.list_card_coll_row, null);
         }
         CardCollection coll = CollectionManager.instance(ctx).getColl();
-        // With no collection loaded the quantity is blanked, and the Reg/Foil label keeps whatever
-        // a reused row last showed.
-        if (null == coll) {
-            DeckedUtils.setTextViewText(v, R.id.qtyText, "");
-        } else {
+        // Every part of the quantity box is set on each call, loaded collection or not, so a
+        // reused row never keeps the text, color, size or Reg/Foil label it showed before. With
+        // no collection loaded the quantity is blank and the buttons are disabled.
+        final boolean hasColl = null != coll;
+        String s = "";
+        int color = R.color.my_lightgray_text;
+        float sz = 30;
+        if (hasColl) {
             CardCollectionItem item = coll.item(c.mvid());
 
-            String s;
-            int color;
-            float sz = 30;
             final int regQty = item.getRegularQty();
             final int foilQty = item.getFoilQty();
             // Owning none of either kind shows a gray 0.
@@ -84,13 +85,13 @@
                     color = R.color.my_black_text;
                 }
             }
-            TextView tv = (TextView) v.findViewById(R.id.qtyText);
-            // getColor turns the color resource id into the actual color value.
-            tv.setTextColor(ctx.getResources().getColor(color));
-            tv.setTextSize(sz);
-            tv.setText(s);
-            DeckedUtils.setTextViewText(v, R.id.regLabel, foil ? "Foil" : "Reg");
         }
+        TextView tv = (TextView) v.findViewById(R.id.qtyText);
+        // getColor turns the color resource id into the actual color value.
+        tv.setTextColor(ctx.getResources().getColor(color));
+        tv.setTextSize(sz);
+        tv.setText(s);
+        DeckedUtils.setTextViewText(v, R.id.regLabel, foil ? "Foil" : "Reg");
         DeckedUtils.setTextViewText(v, R.id.nameText, c.name());
         DeckedUtils.setTextViewText(v, R.id.typeText, c.expansion() + " " + c.rarity());
 
@@ -104,8 +105,9 @@
 
         Button btn;
         btn = DeckedUtils.findButton(v, R.id.minus_coll_btn);
-        // Listeners are set again on every call, so a reused row acts on the card and foil flag it
-        // now shows.
+        // Listeners and the enabled state are set again on every call, so a reused row acts on the
+        // card and foil flag it now shows, and only while a collection is loaded.
+        btn.setEnabled(hasColl);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,6 +115,7 @@
             }
         });
         btn = DeckedUtils.findButton(v, R.id.plus_coll_btn);
+        btn.setEnabled(hasColl);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
